Callers can only find out whether an email-auth implementation is registered by calling a method and reading a fallback: -1, an empty token or an empty map. That also logs an error. Callers need a quiet way to check readiness beforehand, using the same rules the forwarding methods use.

Each public method here looks up the channel under CHANNEL_NAME and checks whether it is an EmailAuthImpl or an EmailAuthV2Impl. If it is neither, the method logs "is not initialized" and returns a fallback. A caller cannot ask "is email auth usable right now?" without making a real request. In execute, a real request may start a flow. Even getToken, the harmless option, logs an error and returns an empty token. That empty token is hard to tell apart from a signed-out user. The class comment already says the channel must be registered first, but nothing lets a caller check that.

I want one public static query that uses exactly the same test as the forwarding methods: the per-call lookup through ChannelManager, then the two instanceof checks. I considered exposing the looked-up IChannel, or a name for which implementation is active. Either would leak routing details that the class hides on purpose. Callers only need a yes or no, and the answer must match whether execute would reach an implementation. A boolean built from the same two instanceof checks guarantees that. Because the channel is fetched again on every call, the answer follows any later registration or replacement, just as the other methods do.

Edge cases: instanceof on null is false, so a missing channel needs no separate branch. Also, the query should not log an error, since asking is not a failure. It records the API call with Log.APICalled like its siblings. Nothing existing changes: execute, getToken and getValues keep their fallbacks and messages. The class header comment should point callers to the new check. A test should cover three cases: no registration gives false, a registered EmailAuthV2Impl gives true, and some other IChannel under CHANNEL_NAME gives false.

Examples. Today, with nothing registered, the only way to probe is something like execute, which returns -1 and logs "execute: EmailAuth is not initialized". With the change, isInitialized returns false and logs no error. With an EmailAuthImpl registered, isInitialized returns true, and execute would forward to EmailAuthImpl.getInstance().

@@ -4,7 +4,8 @@
  * checks its runtime type. A match calls the corresponding EmailAuthImpl or EmailAuthV2Impl
  * singleton, not the looked-up object. A missing or unrecognised channel gives a fallback result:
  * -1, an empty token or an empty map. The channel must therefore be registered before any of these
- * methods can reach an implementation.
+ * methods can reach an implementation. isInitialized applies the same lookup and type checks, so
+ * callers can test readiness up front without triggering a fallback or its error log.
  */
 package com.zalvovan;
 
@@ -50,6 +51,18 @@
 
     private static final String TAG = EmailAuth.class.getName();
     public static final String CHANNEL_NAME = "EmailAuth";
+
+    /**
+     * Email Auth 채널 초기화 여부 확인
+     *
+     * @return 등록된 채널이 EmailAuthImpl 또는 EmailAuthV2Impl 이면 true
+     */
+    public static boolean isInitialized() {
+        Log.APICalled("boolean EmailAuth.isInitialized()", "");
+        // Same per-call lookup and type checks as the forwarding methods; null fails both tests.
+        final IChannel channel = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
+        return channel instanceof EmailAuthImpl || channel instanceof EmailAuthV2Impl;
+    }
 
     /**
      * Email Auth 채널 실행
